Deleting outlines removes only the rows whose IDs the caller supplies, so anything nested under a deleted outline stays behind, pointing at a missing parent. Callers need a single operation that removes one outline and everything beneath it. Existing deletes and sibling links stay unchanged.

The rows of note_outline form a tree through parent_outline_id, but the deletes here are flat. deleteEntitiesInIds runs one statement over exactly the IDs it receives, so the caller has to know the whole subtree beforehand. Take a root "a" with children "b" and "c", and "d" under "b". Passing only "a" removes that row and leaves "b", "c" and "d" stored, with "b" and "c" naming a parent that is gone.

The DAO already offers a lookup of child IDs by parent, so I can collect the subtree here and hand it to the existing list delete. A recursive SQL query would be shorter at run time, but it would be a new abstract method, and NoteOutlineDao_Impl implements this interface; a default method leaves that class compiling as it stands. I mark the method with Room's Transaction annotation so that the lookups and the delete belong together. The wrapper comes from the implementing class, so that class has to be regenerated before it takes effect; until then the body runs unwrapped, though the delete itself is still one statement.

For the example, the list starts as "a", becomes "a", "b", "c", then gains "d" when "b" is looked up, and all four rows go. A leaf yields a list of one, and an unknown ID that no row names as its parent deletes nothing. If damaged data makes an outline its own ancestor, a plain walk would never end, so an ID that is already collected is not added again. A very large subtree could exceed SQLite's limit on bound variables, a constraint the list delete already has; I accept it for outlines.

The pre and next links of the remaining siblings are not repaired, and the method comment says so, because relinking is a separate decision for the caller. The file header also lists the kinds of delete, so it should mention this one. A test should pin the nested case, a leaf, an untouched sibling subtree and a parent loop that terminates.

@@ -3,7 +3,7 @@
  * parent_outline_id links a child to its parent, and pre_outline_id and next_outline_id chain the
  * siblings together. A null pre marks the first sibling and a null next marks the last. Lookups by
  * note, page, parent and level let callers walk these chains or append to them, and deletes work
- * by ID, by note, by a list of pages or on the whole table.
+ * by ID, by subtree, by note, by a list of pages or on the whole table.
  */
 package com.huawei.hinote.data.dao.note;
 
@@ -11,9 +11,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.hinote.data.entity.NoteOutlineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,25 @@
     @Query("delete from note_outline where ID in (:ids)")
     void deleteEntitiesInIds(List<String> ids);
 
+    /**
+     * Deletes the given outline and every outline below it in the tree. The pre and next links of
+     * the remaining siblings are not touched, so the caller has to rejoin the chain.
+     */
+    @Transaction
+    default void deleteWithDescendants(String id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        // The list grows while it is walked, so each level queues the next one.
+        for (int i = 0; i < ids.size(); i++) {
+            for (String childId : getOutlineIdByParentId(ids.get(i))) {
+                if (!ids.contains(childId)) {
+                    ids.add(childId);
+                }
+            }
+        }
+        deleteEntitiesInIds(ids);
+    }
+
     @Query("select * from note_outline")
     List<NoteOutlineEntity> getAllNoteOutlines();
 
